Cancelling the delete of a directory in a hierarchical namespace on Alibaba OSS has no effect today: the task keeps requesting batches until the whole directory is gone. Deleting by key prefix does stop, so the same Cancel button behaves differently depending on the namespace. The deleted count also lags by one batch in both cases and never includes the last one.

Please make both multi-batch deletes honour cancellation between batches and show the count as soon as each batch finishes, including the last. The parent should still be refreshed after a cancelled delete.

There are two multi-batch deletes in this class, deleteDir and deleteObjects, and each one carries its own do-while loop, its own totalDeleted counter and its own progress update. The loops do the same job, but they have drifted apart. deleteObjects tests indicator.isCanceled at the top of every iteration and again between listing and deleting. deleteDir never tests it: its loop ends only when nextDeleteToken comes back null.

That missing test matters because a recursive directory delete can take many requests. Each deleteDirectory call removes one batch and returns a token while more remains. A user who notices a mistake during the first batch and cancels still loses everything in the later batches. Data removed by a call already in flight cannot be saved from here, but the calls after it can be withheld.

The progress text has a smaller fault in both loops. text2 is set at the top of the iteration, before the request, so it shows the count from before the current call. Between batches this corrects itself at the next iteration, but after the final batch no iteration follows, so the final total is never displayed.

I could copy the isCanceled check into deleteDir and add a second text2 assignment to each loop. That would fix the symptoms, but it would keep two copies of the rule that has already diverged once. I prefer a single loop, deleteByPages, which owns the cancellation check, the counter and the progress text. Each strategy then supplies only the work for one page, as a lambda that receives the continuation token.

The two strategies disagree on how they signal the end, and I want to respect that. The directory call is finished when its token is null, while the prefix listing is finished when isTruncated is false, whatever nextMarker holds. Treating a null marker as the end for both would be shorter, but it would change the prefix loop for a truncated listing that arrives without a marker: today that loop lists again from the first key. So the page result, DeletedPage, carries hasMore separately from nextToken, and each strategy fills it from its own signal.

Take a hierarchical directory that is deleted in batches of 100, 100 and 30 entries, with tokens "t1", "t2" and then null. At present text2 is given the counts 0, 100 and 200, and the total of 230 never appears. If the user cancels during the first call, the second and third requests are still sent. With the shared loop, text2 is given 0, 100, 200 and 230. If the user cancels during the first call, the count becomes 100, the check at the top of the next iteration returns, and the remaining 130 entries are left alone.

For the prefix strategy, take two listing pages of 100 and 40 keys, with cancellation arriving while the second page is being listed. The present code returns before calling deleteObjects for those 40 keys, and that has to survive. In the new form the lambda returns null at that point, and deleteByPages returns in turn, so only the first 100 keys are deleted. When nothing is cancelled, the difference is that the displayed count ends at 140 instead of 100.

An empty page needs care, because the present code uses continue, which jumps to the while condition, and a lambda has no enclosing loop to continue. I make the delete request conditional on keys.isNotEmpty() and always return a DeletedPage. An empty page that is truncated therefore contributes 0 and the loop goes on with its marker, while an empty page that is not truncated ends the loop. No delete request with an empty key list is ever sent, as is the case now.

Cancellation before the first batch also becomes meaningful for directories. Today an already cancelled indicator still leads to at least one deleteDirectory call; in the shared loop the check comes before any page is requested, so nothing is sent. Setting the count to 0 happens just before the loop, so even in that case the text reads as zero deleted, which is accurate. If cancellation arrives during the last batch, there is nothing left to stop, and the loop simply ends with the full count.

I keep the quiet return on cancellation instead of throwing ProcessCanceledException. The comment beside refreshParent(driver) in run says the parent is refreshed after a partial delete too, and that relies on the strategy returning normally. An exception would skip the refresh and leave deleted entries on display. That comment names deleteObjects as the only place with an early return, so it has to be reworded to cover both paged deletes. The file header, which says that only the prefix loop checks for cancellation, becomes false and must change as well.

Other things stay as they are. A failing client call still propagates out of the loop, since nothing catches it before or after. The prefix count is still the number of keys sent in quiet mode, and the requests keep their arguments, so I am not changing batch sizes. The ObjectListing import goes, because the listing becomes a local val with an inferred type. AlibabaOssFileInfo creates the task as AlibabaOssDeleteTask(driver, path), and that call is unaffected because everything new is private.

A test with a fake client and indicator should pin down four things. A directory delete cancelled during its first batch sends exactly one deleteDirectory request and still reaches the parent refresh. A delete that runs to the end leaves the full total in text2 for both strategies. A prefix delete cancelled between listing and deleting sends no delete for that page. A truncated empty page is followed by another listing with the returned marker. How easily the driver can be faked still has to be checked, but the loop itself depends only on the indicator and the function passed to it.

@@ -2,8 +2,8 @@
  * Deletes a path on Alibaba OSS using one of four strategies, picked by what the path is: a whole
  * bucket, a single object, a directory in a hierarchical namespace, or a flat key prefix. run
  * takes the first case that matches, in that order, and then refreshes the parent through the
- * driver. The directory and prefix strategies are paged loops that show a running deleted count as
- * the indicator's secondary text. Only the prefix loop checks for cancellation.
+ * driver. The directory and prefix strategies share one paged loop, which shows a running deleted
+ * count as the indicator's secondary text and stops between batches on cancellation.
  */
 package org.com.jetbrains.bigdatatools.alibaba.tasks
 
@@ -11,7 +11,6 @@
 import com.aliyun.oss.model.DeleteDirectoryRequest
 import com.aliyun.oss.model.DeleteObjectsRequest
 import com.aliyun.oss.model.ListObjectsRequest
-import com.aliyun.oss.model.ObjectListing
 import com.intellij.openapi.progress.ProgressIndicator
 import com.jetbrains.bigdatatools.common.filestorages.MultiBucketUtils
 import com.jetbrains.bigdatatools.common.rfs.driver.RfsPath
@@ -33,7 +32,7 @@
       driver.isInHierarchical(path) -> deleteDir(indicator, client)
       else -> deleteObjects(indicator)
     }
-    // This runs after every branch, including an early return on cancellation in deleteObjects, so
+    // This runs after every branch, including a paged delete that stops early on cancellation, so
     // the parent is refreshed after a partial delete too.
     refreshParent(driver)
   }
@@ -55,64 +54,75 @@
                         client: OSS) {
     indicator.text = HdfsMessagesBundle.message("alibaba.task.delete.directory.text", path.stringRepresentation())
 
-    var totalDeleted = 0
     // The trailing slash is removed, so a key such as "a/b/" is sent as "a/b".
     val dirPath = driver.keyFromPath(path).removeSuffix("/")
-    var nextToken: String? = null
-    do {
-      indicator.text2 = HdfsMessagesBundle.message("alibaba.task.delete.directory.text2", totalDeleted)
+    deleteByPages(indicator) { nextToken ->
       // The true argument asks for a recursive delete. nextToken is null on the first call.
       val deleteDirectoryRequest = DeleteDirectoryRequest(MultiBucketUtils.getBucketName(path), dirPath, true, nextToken)
 
       val deleteDirResult = client.deleteDirectory(deleteDirectoryRequest)
-      // Each call deletes one batch and returns a token while more remain, so the loop runs until
-      // the token is null. The progress text shows the count from before the current call.
-      nextToken = deleteDirResult.nextDeleteToken
-      totalDeleted += deleteDirResult.deleteNumber
+      // Each call deletes one batch and returns a token while more remain, so a null token marks
+      // the last batch.
+      val followingToken: String? = deleteDirResult.nextDeleteToken
+      DeletedPage(deleteDirResult.deleteNumber, followingToken, followingToken != null)
     }
-    while (nextToken != null)
-
   }
 
   private fun deleteObjects(indicator: ProgressIndicator) {
     indicator.text = HdfsMessagesBundle.message("alibaba.task.delete.directory.text", path.stringRepresentation())
 
-    var totalDeleted = 0
     val bucketName = MultiBucketUtils.getBucketName(path)
     val prefix = driver.keyFromPath(path)
 
     val ossClient = driver.client
-    var nextMarker: String? = null
-    var objectListing: ObjectListing? = null
+    deleteByPages(indicator) { nextMarker ->
+      // A null marker starts the listing at the first key. Later pages resume from the previous
+      // page's nextMarker.
+      val listObjectsRequest = ListObjectsRequest(bucketName).withPrefix(prefix).withMarker(nextMarker)
+      val objectListing = ossClient.listObjects(listObjectsRequest)
+      val keys = objectListing.objectSummaries.map { it.key }
+
+      // Cancellation is checked again between listing and deleting, so a task cancelled at this
+      // point sends no further delete.
+      if (indicator.isCanceled) return@deleteByPages null
+
+      // An empty page skips deletion, but more pages may still follow it.
+      if (keys.isNotEmpty()) {
+        // Quiet mode asks the service to leave per-key success entries out of the response. The
+        // count reported is the number of keys sent.
+        val deleteObjectsRequest = DeleteObjectsRequest(bucketName).withKeys(keys).withQuiet(true)
+        ossClient.deleteObjects(deleteObjectsRequest)
+      }
+      // More pages follow only while the service reports the listing as truncated.
+      DeletedPage(keys.size, objectListing.nextMarker, objectListing.isTruncated)
+    }
+  }
+
+  /**
+   * Calls deletePage until it reports no more pages, passing null first and then the token of the
+   * previous page. Stops before the next page on cancellation, or when deletePage returns null
+   * because it noticed the cancellation itself.
+   */
+  private fun deleteByPages(indicator: ProgressIndicator, deletePage: (String?) -> DeletedPage?) {
+    var totalDeleted = 0
+    var pageToken: String? = null
+    showDeletedCount(indicator, totalDeleted)
     do {
       if (indicator.isCanceled)
         return
 
-      indicator.text2 = HdfsMessagesBundle.message("alibaba.task.delete.directory.text2", totalDeleted)
-      // A null marker starts the listing at the first key. Later pages resume from the previous
-      // page's nextMarker.
-      val listObjectsRequest = ListObjectsRequest(bucketName).withPrefix(prefix).withMarker(nextMarker)
-      objectListing = ossClient.listObjects(listObjectsRequest)
+      val page = deletePage(pageToken) ?: return
+      pageToken = page.nextToken
+      totalDeleted += page.deleted
+      showDeletedCount(indicator, totalDeleted)
+    }
+    while (page.hasMore)
+  }
 
-      nextMarker = objectListing.nextMarker
-      // An empty page skips deletion. In a do-while, continue jumps to the while condition, so the
-      // loop ends unless the listing is truncated.
-      if (objectListing.objectSummaries.size == 0)
-        continue
+  private fun showDeletedCount(indicator: ProgressIndicator, count: Int) {
+    indicator.text2 = HdfsMessagesBundle.message("alibaba.task.delete.directory.text2", count)
+  }
 
-      val keys = objectListing.objectSummaries.map { it.key }
-
-      // Cancellation is checked again between listing and deleting, so a task cancelled at this
-      // point sends no further delete.
-      if (indicator.isCanceled) return
-
-      // Quiet mode asks the service to leave per-key success entries out of the response. The
-      // count added is the number of keys sent.
-      val deleteObjectsRequest = DeleteObjectsRequest(bucketName).withKeys(keys).withQuiet(true)
-      ossClient.deleteObjects(deleteObjectsRequest)
-      totalDeleted += keys.size
-    }
-    // The loop continues only while the service reports the listing as truncated.
-    while (objectListing?.isTruncated == true)
-  }
+  // hasMore is separate from nextToken because the two strategies signal their end differently.
+  private class DeletedPage(val deleted: Int, val nextToken: String?, val hasMore: Boolean)
 }
